When a user opens customer service from the order detail screen before the order has loaded, or after loading has failed, the support agent receives "订单号：null" and cannot tell which order is meant. The agent should always get something usable: the order number when it is known, otherwise the order's ID, and a plain "unknown" if there is neither. The copy button has the same weakness: with no order number it still reports success, and it should tell the user there is nothing to copy. An order number that has already been loaded should not be lost on a later reload.

The customer-service branch builds its description of the order with String.format("订单号：%s", orderNum). The comment right above it admits that orderNum is null if the order has not loaded yet, and String.format renders a null argument as the four letters null. So the agent gets a line that looks filled in but identifies nothing. That moment matters: a user whose order will not load is a likely person to press the support button.

The cause is that orderNum is treated as always present, although the field's own comment says it is set only after a successful load. The other identifier, orderId, comes from the launching Intent and so does not depend on the response at all. It is the natural thing to fall back on, and the support branch never uses it.

I considered hiding or disabling the support button until the order arrives. That would remove the bad text, but it would also take support away when loading fails, which is the worst time to do so. Sending an empty string would be tidier than null but just as useless to the agent. Falling back to the ID keeps the button working and gives the agent something to look up, probably with the same key the server uses.

I put the choice into one small private method, getOrderReference, which the support branch calls at the moment of the tap. It prefers the order number under the existing "订单号：" label, then the ID under a distinct "订单ID：" label, and finally returns "订单号：未知". The labels differ on purpose, because an agent who pastes an ID into a search by order number would find nothing and not know why.

Take a screen opened with OrderID "8812" whose order has not loaded. Today the agent sees "订单号：null"; afterwards the text is "订单ID：8812". Once a load has brought the number "D20180301", both the present code and the new code send "订单号：D20180301", so the normal case reads exactly as it does now. With neither value, today's text is again "订单号：null" and the new one is "订单号：未知".

The copy listener makes the same assumption. It puts whatever orderNum holds on the clipboard and then shows "复制成功", so a missing number wipes the user's clipboard and claims success. I return early there with the toast "暂无订单号", before the clipboard is touched. I do not copy the ID instead, because the button copies the order number and a different value would mislead. The footer is probably out of reach before the first load, so the realistic trigger is a response that carries no number.

There is a third spot in initData, where each load assigns orderNum unconditionally. If a reload comes back without an OrderNum value, a number we already had is overwritten, and support would drop to the ID for no good reason. The screen takes its orderId from the Intent, so the earlier number still belongs to the same order. I therefore read the value into a local and store it only when it is not empty. A reload that does carry a number replaces the old one as before.

I use TextUtils.isEmpty for these checks so that null and the empty string are handled alike; I have not confirmed which of the two ModelUtil.getStringValue returns for an absent key. One thing remains to be checked: if that helper turns a JSON null into the literal text "null", that text would still pass as a number. That would be a matter for the helper rather than for this screen, so I leave it alone.

Several comments have to follow the behaviour. The field comment says the copy button and the support info see null before a load, the listener comment says it copies whatever is there, and the comment on onclick says the order number is sent. All three become wrong, so I rewrite them. The signature of onclick stays as it is, which matters because the view binding calls it with the clicked view, and the order list screen still starts this activity in the same way.

Tests should pin down the reference text in its three states: number known, only the ID known, and neither, with the first matching today's wording exactly. For the copy button, a test should check that a missing number leaves the clipboard untouched and shows the new message, while a present number is copied with the existing success toast. A last case should load an order with a number, reload it with a response that lacks one, and expect the first number to survive in both the support text and the copy action.

@@ -72,8 +72,9 @@
      */
     private JSONArray shopDatas = new JSONArray();
     /**
-     * orderId comes from the Intent; orderNum is set only after a successful load, so the copy
-     * button and the customer-service info see null before then.
+     * orderId comes from the Intent; orderNum stays null until a load brings a non-empty order
+     * number, and later loads without one leave it as it is. The copy button and the
+     * customer-service info must both cope with it being missing.
      */
     private String orderId, orderNum;
     private JSONObject model;
@@ -177,9 +178,12 @@
         footer.findViewById(R.id.shop_dindan_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an order number the clipboard is left alone and the user is told why.
+                if (TextUtils.isEmpty(orderNum)) {
+                    Toast.makeText(ShopDingdanDetailActivity.this, "暂无订单号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies whatever orderNum holds at click time, which is null before the first
-                // load.
                 cm.setPrimaryClip(ClipData.newPlainText(null, orderNum));
                 Toast.makeText(ShopDingdanDetailActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
             }
@@ -207,7 +211,12 @@
                 for (int i = 0; i < shopDatas.length(); i++) {
                     listView.collapseGroup(i);
                 }
-            orderNum = ModelUtil.getStringValue(orderInfo, "OrderNum");
+            // The screen shows one order only, so a response without an order number does not
+            // discard the one already known.
+            String loadedNum = ModelUtil.getStringValue(orderInfo, "OrderNum");
+            if (!TextUtils.isEmpty(loadedNum)) {
+                orderNum = loadedNum;
+            }
             updataShopAdapter();
             addressName.setText(String.format("收货人：%s", ModelUtil.getStringValue(orderInfo, "DeliveryName")));
             address.setText(String.format("%s\n%s", ModelUtil.getStringValue(orderInfo, "DeliveryInfo"), ModelUtil.getStringValue(orderInfo, "DeliveryPhone")));
@@ -373,6 +382,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Describes this order for customer service. The order number is preferred; while it is
+     * missing, the OrderID from the Intent is given under its own label, so that the two are not
+     * mixed up. Without either, the text says that the number is unknown.
+     */
+    private String getOrderReference() {
+        if (!TextUtils.isEmpty(orderNum)) {
+            return String.format("订单号：%s", orderNum);
+        }
+        if (!TextUtils.isEmpty(orderId)) {
+            return String.format("订单ID：%s", orderId);
+        }
+        return "订单号：未知";
+    }
+
     @Override
     protected void refresh() {
         // Shows a cancelable progress dialog and reloads the order.
@@ -417,7 +441,8 @@
     /**
      * Return sets result 2001 and closes. Customer service needs a login, otherwise gotoLogin
      * runs; it also needs Unicorn to report the service available, otherwise a dialog is shown.
-     * The stored UserID and the order number are sent as user info.
+     * The stored UserID and the order number, or the OrderID while the number is missing, are sent
+     * as user info.
      */
     @OnClick({R.id.title_return_btn, R.id.title_right_kefu_btn})
     public void onclick(View view) {
@@ -432,8 +457,9 @@
                         ConsultSource source = new ConsultSource(Config.ADMINISTRATION_URL, "育儿24小时", "custom information string");
                         YSFUserInfo userInfo = new YSFUserInfo();
                         userInfo.userId = ModelUtil.getStringValue(SPUtils.getUserInfo(this), "UserID");
-                        // orderNum is null here if the order has not loaded yet.
-                        userInfo.data = ImKfUtil.userInfoData(this, ModelUtil.getStringValue(SPUtils.getUserInfo(this), "UserID"), null, String.format("订单号：%s", orderNum)).toString();
+                        // The order may not have loaded yet, so the reference is worked out at
+                        // click time.
+                        userInfo.data = ImKfUtil.userInfoData(this, ModelUtil.getStringValue(SPUtils.getUserInfo(this), "UserID"), null, getOrderReference()).toString();
                         Unicorn.setUserInfo(userInfo);
                         Unicorn.updateOptions(ImKfUtil.options(this));
                         Unicorn.openServiceActivity(this, "在线客服", source);
